The list view's scroll callback is told the offset on every scroll event, even when nothing has moved since the last one, so listeners repeat work for no reason. Let whoever sets up the listener ask for changed offsets only, without losing the first-scroll signal. Existing setups must behave as they do today.

At present the list view branch calls `h.onScrollChanged` with `f`, `j` and `k` unconditionally once it has worked out the offset. Nothing at that point asks whether `f` differs from what went out last time. Android can deliver `onScroll` for a layout pass as well as for real movement, so a client that moves a toolbar or redraws a header from this callback probably does that work again with an identical number.

The previous offset is already at hand: when the report goes out, `e` has not yet taken the new value, so comparing `f` with `e` is enough and no second copy of the last offset is needed. I don't want to filter for everybody, because some clients may rely on the repeated call, for instance to get an initial zero. So the choice is made at construction: the two-argument constructor keeps its signature and passes false, and a three-argument one takes the `changedOnly` flag. A final field suits the class, whose `kind` and `target` are already fixed at construction.

The flag `j` needs care. It is sent with the report and then cleared, so dropping a report while it is set would lose it for good. The condition therefore lets the call through whenever `j` is true, whatever the offset. A change in `k` alone does not trigger a report in the new mode, and neither does a first event whose offset equals the starting value of `e`; both follow from asking for changed offsets only, and the field's comment says what gets through. The option covers the list view only. The popup ignores scroll frames, and the grid view probably does its own reporting, so that would have to be handled there.

Take `e` at 330, `f` at 330 and `j` false. Today the callback receives 330 again; with `changedOnly` it receives nothing, and with the old constructor it still receives 330. If `j` is true with the same offsets, the call goes out in both modes and `j` is cleared afterwards. If `f` is 345, both modes report 345. A test should pin those three cases with the option on, plus the repeated 330 with it off.

@@ -4,8 +4,8 @@
  * forwarded to the view's own scroll listener when one is set. For the list view, onScroll also
  * keeps a running vertical offset: it caches visible row heights in g by position and adds or
  * subtracts the heights of rows passed since the previous first position b. It then reports the
- * offset and a direction to h. For the popup, onScroll is ignored, and a touch scroll runs the
- * popup's pending runnable at once.
+ * offset and a direction to h, on every event or, with changedOnly, just when there is news. For
+ * the popup, onScroll is ignored, and a touch scroll runs the popup's pending runnable at once.
  */
 package unnamed;
 
@@ -23,9 +23,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * List view only: when true, h hears of an event only if the offset changed or j is set.
+     */
+    public final boolean changedOnly;
+
     public ObservableScrollListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public ObservableScrollListener(final Object target, final int kind, final boolean changedOnly) {
         this.kind = kind;
         this.target = target;
+        this.changedOnly = changedOnly;
     }
 
     /**
@@ -119,7 +129,11 @@
                     observableListView.b = firstVisiblePosition;
                     // j goes out with this report and is then cleared, so once set it is true for
                     // at most one callback.
-                    observableListView.h.onScrollChanged(observableListView.f, observableListView.j, observableListView.k);
+                    // e still holds the previous event's offset here. A set j is always reported,
+                    // since it would otherwise be cleared unseen.
+                    if (!this.changedOnly || observableListView.j || observableListView.f != observableListView.e) {
+                        observableListView.h.onScrollChanged(observableListView.f, observableListView.j, observableListView.k);
+                    }
                     if (observableListView.j) {
                         observableListView.j = false;
                     }
